The auth tests check that a wrong password fails with the gateway's error code and leaves a logged-out provider logged out. They never check the other side effects of a rejected login. Nothing confirms that no LOGIN broadcast goes out, that a correct retry still works, or that a bad attempt on an already logged-in provider keeps its account, session key and broadcasts intact. Both cases should be covered.

Today `wrongPasswordFailsWithTheServersError` sends `authLogin` with a bad password on provider 0. It asserts that the response is not a success, that `errCode` is 4011, and that `isLoggedIn(0)` still reads 2. That is the whole check. If a rejected attempt still sent a LOGIN broadcast, listeners would see a login that never happened, and the test would not notice. It would also miss a provider left in a state where the right password no longer works.

The more dangerous case is a bad attempt against a provider that is already logged in. If the gateway's rejection were handled as "clear the account, then report failure", a user who mistypes a password on re-login would lose a working session. No test starts from a logged-in provider and then fails a login. The existing cases only fail from the clean state the base class prepares, so this gap is real.

I want to stay inside the helpers the file already uses: `login`, `await(requester.authLogin(...))`, `sns.isLoggedIn`, `sns.getLoggedInAccount`, `service.getFramework().getSessionKey()` and `broadcasts(action)`. In the existing wrong-password test I keep every current assertion. After them I assert that the LOGIN broadcast count is 0, then log in with "secret" and expect `isLoggedIn(0)` to be 0 and the LOGIN count to be 1. That shows the failure left nothing behind that blocks a retry. I also add a separate test at the end of the file for the logged-in case rather than folding it into `loginStoresTheAccountAndBroadcasts`. That test is about a clean login, and mixing a failure into it would blur what it pins down.

The new test logs in on provider 0 and remembers the framework's session key. It then sends the wrong password and expects a failure with `errCode` 4011. Afterwards `isLoggedIn(0)` must still be 0. `getLoggedInAccount(0)` must still give "100" and "John Doe". The session key must equal the remembered one. There must be exactly one LOGIN broadcast and no REMOVE_ACCOUNT broadcast. The last check catches an implementation that logs out on failure and then quietly logs back in, which the login-state check alone could miss.

Take the logged-in case as an example. Now: login(0, "jdoe", "secret") gives isLoggedIn(0) = 0, account ["100", "John Doe"] and LOGIN count 1, and after that only isLoggedIn(2) = 2 is checked. With the new test, the following authLogin(appId, 0, "jdoe", "wrong") must leave isLoggedIn(0) = 0, the same account and session key, LOGIN count 1 and REMOVE_ACCOUNT count 0. In the clean case, the failed attempt must leave LOGIN count 0. A following correct login must then give isLoggedIn(0) = 0 and LOGIN count 1. Every test starts from the cleared statics the base class sets up, so these counts do not leak between tests.

@@ -43,6 +43,12 @@
         // login state is left unchanged.
         assertEquals(4011, r.errCode);
         assertEquals(2, sns.isLoggedIn(0));
+        // The rejected attempt sends no LOGIN broadcast, and a retry with the right password on
+        // the same provider still succeeds.
+        assertEquals(0, broadcasts("com.sec.android.app.sns.action.LOGIN").size());
+        login(0, "jdoe", "secret");
+        assertEquals(0, sns.isLoggedIn(0));
+        assertEquals(1, broadcasts("com.sec.android.app.sns.action.LOGIN").size());
     }
 
     @Test
@@ -74,4 +80,23 @@
         SnsService restarted = Robolectric.buildService(SnsService.class).create().get();
         assertEquals(2, ((ISnsService) restarted.onBind(new Intent(ISnsService.class.getName()))).isLoggedIn(0));
     }
+
+    @Test
+    public void wrongPasswordLeavesAnExistingLoginInPlace() throws Exception {
+        login(0, "jdoe", "secret");
+        SnsFramework framework = service.getFramework();
+        String session = framework.getSessionKey();
+        GatewayTestBase.Response r = await(requester.authLogin(appId, 0, "jdoe", "wrong"));
+        assertFalse(r.success);
+        assertEquals(4011, r.errCode);
+        // The rejected attempt neither logs the provider out nor replaces the stored account, the
+        // session key or the single LOGIN broadcast from the first login.
+        assertEquals(0, sns.isLoggedIn(0));
+        String[] account = sns.getLoggedInAccount(0);
+        assertEquals("100", account[0]);
+        assertEquals("John Doe", account[1]);
+        assertEquals(session, framework.getSessionKey());
+        assertEquals(1, broadcasts("com.sec.android.app.sns.action.LOGIN").size());
+        assertEquals(0, broadcasts("com.sec.android.app.sns.action.REMOVE_ACCOUNT").size());
+    }
 }
